Several preference entries that hold a link do not say what they read as before anything is stored. They are the guide image and its jump target, under all their names, the guide picture, video and page, and the community page on the me tab. On a fresh install, a screen asking for one of these has no declared value to rely on.

Each of them should read as an empty string until a real value is saved, whichever name is used. Stored values, keys and method names must stay as they are, and other text entries keep their current behaviour.

Each entry here is a key plus, usually, a default written as a string, and the proxy behind the interface works from those annotations. The guide image, its jump target, the three guide entries and meTabBbsUrl carry only a key. Nothing in their declaration says what an unset link reads as, so the result is whatever the proxy does when no default is named. That is probably null, though I still have to confirm it in the proxy. Either way the contract is missing from the one place meant to hold it.

This matters more for links than for most text. A link is normally handed straight to an image loader, a web page or a jump, and the natural question before that is whether it is empty. A caller that asks this by calling a method on the value fails if the value is null, and the moment it fails is the first run, before any configuration has arrived. The entries for vip_link already declare an empty default, so the file has a settled answer for a link that is not there yet; these entries simply do not follow it.

The fix is to declare the empty default on each of these entries. The alternative is to guard at every call site, but that spreads one fact over many screens and leaves the next caller exposed. Changing how the proxy treats a missing default would be broader still, because it would alter every text entry that leaves the default out. AppPreferences is handed out by both SimpleSharedPref.getService() and PreferenceFactory.getService(), so the declaration is also the one spot that can serve both, provided each honours the annotation as it presumably does for the entries that already have one.

Aliases need care. guide_image_url is read through guideImageUrl, taskHiImage and getHiImageUrl, and guide_imag_jump_url through guideImageJumpUrl and taskHiJumpUrl. The header promises that aliases of one key keep the same default. If I gave the default to guideImageUrl alone, an unset image would read as empty under one name and as something else under the other two, which is worse than today. So all five methods change together. The comment on taskHiImage says its siblings also leave the default out, which stops being true, so it has to be reworded.

Take a fresh install with nothing under guide_image_url. Today taskHiImage() resolves to an entry with no declared default, so a read most likely gives null and an isEmpty() call on it throws. With the new declaration the same read gives "", and isEmpty() is simply true. Now suppose "banner.png" is stored under that key. Both before and after, guideImageUrl, taskHiImage and getHiImageUrl read "banner.png", because a default only applies when the key has no value.

I deliberately stop at the links and the guide page. uid and phoneImel sit right between the image entries and the guide entries, and homeEntryType follows meTabBbsUrl, all without a default. An absent uid may well be how some code recognises that nobody is signed in, and cached lists are probably parsed after a null check, where an empty string could break the parser. Those deserve their own look. I add a short rule to the header so that the difference reads as intended rather than as an oversight.

The one risk is a caller that compares one of these links with null to decide whether to show something. After the change that comparison no longer detects an unset link, so the users of these nine methods should be searched for null checks and moved to an emptiness check where needed. getGuideXmlyPage may hold a page name rather than a full address, but an empty string means nothing stored in either case.

A test should start from empty storage and assert that all nine methods read as "". It should then store a value through guideImageUrl and check that taskHiImage and getHiImageUrl return it, and do the same for guideImageJumpUrl and taskHiJumpUrl. A last check that uid on empty storage still gives what it gives today would pin the boundary.

@@ -4,6 +4,10 @@
  * from PreferenceFactory.getService(), whose proxy answers every method. Many methods share one
  * key, so they read and write the same stored value under different names. Aliases of one key keep
  * the same default, so an unset entry reads the same whichever name is used.
+ *
+ * Entries that hold a link (images, jump targets, guide media, web pages) declare an empty default,
+ * as the vip_link entries do, so a link that was never stored reads as "". Other text entries, such
+ * as cached lists, may leave the default out.
  */
 package com.aldazo.evtaria.speakerclient.storage;
 
@@ -27,12 +31,19 @@
     @DEFAULT("-1")
     Preference<Integer> vipOnStartPopId();
 
+    /**
+     * Empty until an image is stored; taskHiImage and getHiImageUrl read the same key with the same
+     * empty default.
+     */
     @KEY("guide_image_url")
+    @DEFAULT("")
     Preference<String> guideImageUrl();
     /**
-     * The key string is used exactly as written, and taskHiJumpUrl reads the same key.
+     * The key string is used exactly as written, and taskHiJumpUrl reads the same key with the same
+     * empty default.
      */
     @KEY("guide_imag_jump_url")
+    @DEFAULT("")
     Preference<String> guideImageJumpUrl();
 
     /**
@@ -238,28 +249,46 @@
     @DEFAULT("false")
     Preference<Boolean> tokenInvalidHandled();
     /**
-     * This key is shared with guideImageUrl and getHiImageUrl, which also leave the default out.
+     * This key is shared with guideImageUrl and getHiImageUrl, and all three declare an empty
+     * default.
      */
     @KEY("guide_image_url")
+    @DEFAULT("")
     Preference<String> taskHiImage();
     @KEY("guide_image_url")
+    @DEFAULT("")
     Preference<String> getHiImageUrl();
+    /**
+     * Returns the same value as guideImageJumpUrl, and is empty when no jump target is stored.
+     */
     @KEY("guide_imag_jump_url")
+    @DEFAULT("")
     Preference<String> taskHiJumpUrl();
     @KEY("uid")
     Preference<String> uid();
     @KEY("phone_imei")
     Preference<String> phoneImel();
+    /**
+     * The guide picture, video and page have separate keys, so each one is empty until its own value
+     * is stored.
+     */
     @KEY("guide_pic_url")
+    @DEFAULT("")
     Preference<String> getGuidePicUrl();
     @KEY("guide_video_url")
+    @DEFAULT("")
     Preference<String> getGuideVideoUrl();
     @KEY("guide_xmly_page")
+    @DEFAULT("")
     Preference<String> getGuideXmlyPage();
     @KEY("guide_show")
     @DEFAULT("false")
     Preference<Boolean> guideShow();
+    /**
+     * Empty until a page address is stored.
+     */
     @KEY("me_tab_bbs_url")
+    @DEFAULT("")
     Preference<String> meTabBbsUrl();
     @KEY("home_entry_type")
     Preference<String> homeEntryType();
